In RiderRatingView, the whole row is one click target and always reports the last item's action. When a row holds ratings with different actions, tapping any of the others triggers the wrong one.

When the actions differ, each item should react to taps over the full row height, highlight on its own and report its own action; taps beside the items should then do nothing. Rows whose items all share one action should stay clickable as a whole. A row given an empty list should not be clickable, and disabling the row must still stop all taps.

The cause sits in addItem. After it adds each view, it calls setOnClickListener on the row itself, not on the item, with a lambda that captures the current item's action. A view has one click listener, so every pass through the loop in setItems replaces the one before it. Only the action of the last model survives, although every model carries an action of its own.

Take two models, the first with action A and the second with action B. With the present lines, a tap on the first item calls onActionClick(B), and so does a tap on the second item or on the empty space beside them. Action A can never be reported. With the new lines, a tap on the first item gives A, a tap on the second gives B, and a tap beside them gives nothing.

The smallest fix would be to put the listener on every item in all cases and drop the row listener. I decide against that because it takes something away from rows that work correctly today. If there is one item, or if all items lead to the same place, the row reports the right action wherever the user taps, including the space next to the items. Shrinking that area would be a loss with no gain.

So the rule depends on the actions and not on the number of items. findSharedAction collects the actions, removes duplicates and returns the remaining one if there is exactly one. Two items that both carry A give A, and the row stays a single target. A and B give null, and each item becomes its own target. The comparison uses equality, which is what I want whether the actions are enum constants or value objects.

An empty list also gives null, and that covers a second gap. Today setItems with an empty list removes the views, but no pass through addItem happens, so a listener from an earlier call stays on the row. A row that showed action A and is then emptied still reports A when its remaining area is tapped. With the new lines, updateRowClick receives null and the row stops being clickable.

Switching the row off needs two steps. On Android, setOnClickListener marks a view as clickable even when the listener it receives is null. If I only cleared the listener, the row would still swallow taps and show its pressed state in the gaps between items. That is why isClickable is set to false after the listener is cleared, and the comment there gives the reason.

The next question is how large each item's touch area is. Items are added with wrapped height today, which does not matter while the row handles the click. Once the items handle it themselves, a short item in a tall row would leave dead strips above and below it. The separate targets therefore need MATCH_PARENT as their height, and the row then gives them all its full height.

I do not want to stretch HorizontalItemView and VerticalItemView themselves. They are LinearLayouts, so their content would need a new gravity to stay in place, and in a horizontal LinearLayout that can switch off the baseline alignment of the texts. Wrapping the item in a FrameLayout avoids this. ClickableItemView takes the full height, the background and the listener, and the item inside it keeps its wrapped size and its own arrangement.

The wrapper also has to place its content where the row places it now. The row has one gravity, and since addItem sets it for every model, the last model decides it. I pass that same gravity to each ClickableItemView as the layout gravity of its content, so items centred vertically by the row remain centred. The row still receives the last model's gravity, now set once after the loop, and an empty list leaves it untouched as before.

Padding goes on whichever view is the direct child of the row. That keeps the dividers correct, because their inset is aligned with the top padding of the items, and the wrapper is the item from the row's point of view. The order matters too. Setting a background can replace a view's padding if the drawable defines some, so ClickableItemView sets its background in init and addItem applies the padding afterwards.

For the highlight, each wrapper loads its own selectable_background, so that a press on one item does not light up the others. The row keeps the background it gets in init. That is harmless when the items are the targets, because a view that is not clickable does not enter the pressed state on touch. If the drawable has a translucent base colour, the two layers would add up, which is worth a look on a device, but a selectable background is probably transparent at rest.

Moving the clicks to the children would break one thing quietly. Disabling a view does not disable its children, so a caller who sets isEnabled to false on the row would find the items still reacting. I override setEnabled to pass the value on, and addItem copies the row's current state to each new item. The result is then the same whether the row is disabled before or after setItems. The override is also safe if it runs early, because a row without children has nothing to loop over.

The public surface keeps its shape: setItems, setOnActionClickListener and ActionClickListener have the same signatures. The listener is still read when the click happens, so it can be set after the items. One difference remains for callers: performClick on a row with differing actions reports nothing, since there is no single right answer. I still have to check that nobody relies on that or installs a click listener of their own on the row.

Tests should give the view items with actions A and B, click each child and expect A and then B, and check that the row is not clickable. Two items that both carry A should leave the row clickable and report A. Calling setItems with A and B after A alone, and then with an empty list, should leave no old listener behind. The disabled case needs real touch events or a check of isEnabled on the children, because performClick runs a listener even on a disabled view.

@@ -1,15 +1,19 @@
 /*
- * Shows rating items side by side in one horizontal, clickable row with dividers between them.
+ * Shows rating items side by side in one horizontal row with dividers between them.
  * setItems clears the row and builds a HorizontalItemView or VerticalItemView for each model
  * according to its type. It pads each item with the sizes read from XML attributes in init, then
- * sets the divider inset to the first item's top padding once layout has happened. Row clicks are
- * forwarded as a model Action to the listener given through setOnActionClickListener. That
+ * sets the divider inset to the first item's top padding once layout has happened. Clicks are
+ * forwarded as a model Action to the listener given through setOnActionClickListener. While all
+ * items carry the same action, the whole row is one click target; when the actions differ, each
+ * item is wrapped in a ClickableItemView and the row itself is not clickable. The
  * listener is read only at click time, so it may be set before or after the items.
  */
 package eu.mirivo.client.design.riderrating
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import eu.mirivo.client.design.R
@@ -22,8 +26,9 @@
 import eu.mirivo.client.extensions.obtainAttrs
 
 /**
- * This can be used to display a list of rider ratings. The row has a selectable background and
- * dividers between the items, which are laid out horizontally.
+ * This can be used to display a list of rider ratings. The items are laid out horizontally with
+ * dividers between them. If all items share one action, the row is selectable as a whole;
+ * otherwise every item is selectable on its own and reports its own action.
  *
  * Attributes:
  * - [rrv_items_horizontal_paddings]: the horizontal paddings for each item
@@ -43,7 +48,7 @@
     private var marginHorizontal: Int = 0
     private var paddingsVertical: Int = 0
     /**
-     * Null means row clicks are ignored; it is looked up when a click happens rather than when
+     * Null means all clicks are ignored; it is looked up when a click happens rather than when
      * items are added.
      */
     private var actionClickListener: ActionClickListener? = null
@@ -53,6 +58,7 @@
         showDividers = SHOW_DIVIDER_MIDDLE
         val dividerDrawable = context.drawable(eu.mirivo.client.resources.R.drawable.vertical_rating_divider)
         setDividerDrawable(dividerDrawable)
+        // Only reacts to touches while the row itself is clickable, see updateRowClick.
         val backgroundDrawable = context.drawable(eu.mirivo.client.resources.R.drawable.selectable_background)
         background = backgroundDrawable
 
@@ -79,12 +85,54 @@
     fun setItems(items: List<RiderRatingItemModel>) {
         // Clearing first makes each call replace the previous items instead of appending to them.
         removeAllViews()
+        val sharedAction = findSharedAction(items)
         items.forEach { item ->
-            addItem(item)
-        }
+            if (sharedAction != null) {
+                addItem(createItemView(item), LayoutParams.WRAP_CONTENT)
+            } else {
+                // Full height, so that a short item can be tapped anywhere between the row edges.
+                addItem(ClickableItemView(context, item, items.last().gravity), LayoutParams.MATCH_PARENT)
+            }
+        }
+        // The row has only one gravity, so the last item decides it.
+        items.lastOrNull()?.let { gravity = it.gravity }
+        updateRowClick(sharedAction)
         // Called after all items are added, so the first child exists by the time the divider
         // inset is read.
         updateDividerPaddings()
+    }
+
+    /**
+     * Disabling a view does not disable its children, so the state is passed on to the items,
+     * which may be click targets themselves.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the action that all items have in common, or null when the actions differ or when
+     * there are no items.
+     */
+    private fun findSharedAction(items: List<RiderRatingItemModel>): RiderRatingItemModel.Action? {
+        return items.map { it.action }.distinct().singleOrNull()
+    }
+
+    /**
+     * Makes the whole row the click target for the shared action; null takes the row out of click
+     * handling, including any listener left from earlier items.
+     */
+    private fun updateRowClick(sharedAction: RiderRatingItemModel.Action?) {
+        if (sharedAction != null) {
+            setOnClickListener { actionClickListener?.onActionClick(sharedAction) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            isClickable = false
+        }
     }
 
     /**
@@ -99,20 +147,25 @@
     }
 
     /**
-     * Builds the view for one model, pads it and appends it after the existing items at its
-     * wrapped size.
-     */
-    private fun addItem(item: RiderRatingItemModel) {
-        val itemLayout = when (item.type) {
+     * Builds the view that shows one model, without padding or click handling.
+     */
+    private fun createItemView(item: RiderRatingItemModel): View {
+        return when (item.type) {
             RiderRatingItemModel.Type.HORIZONTAL -> HorizontalItemView(context, item)
             RiderRatingItemModel.Type.VERTICAL -> VerticalItemView(context, item)
         }
+    }
+
+    /**
+     * Pads the view of one item and appends it after the existing items at its wrapped width and
+     * the given layout height.
+     */
+    private fun addItem(itemLayout: View, height: Int) {
+        // Applied after the view has its background, which could bring a padding of its own.
         itemLayout.setPadding(marginHorizontal, paddingsVertical, marginHorizontal, paddingsVertical)
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        itemLayout.isEnabled = isEnabled
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height)
         addView(itemLayout, layoutParams)
-
-        setOnClickListener { actionClickListener?.onActionClick(item.action) }
-        gravity = item.gravity
     }
 
     fun setOnActionClickListener(listener: ActionClickListener) {
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Receives the Action of the clicked row.
+     * Receives the Action of the clicked item, or the shared Action when the whole row is the
+     * click target.
      */
     interface ActionClickListener {
         fun onActionClick(action: RiderRatingItemModel.Action)
@@ -158,6 +212,30 @@
     }
 
     /**
+     * Click target for a single item in a row whose items have different actions. It can be
+     * stretched to the row height while the item inside keeps its wrapped size and is placed by
+     * contentGravity.
+     */
+    private inner class ClickableItemView(
+            context: Context,
+            item: RiderRatingItemModel,
+            contentGravity: Int
+    ) : FrameLayout(context) {
+
+        init {
+            background = context.drawable(eu.mirivo.client.resources.R.drawable.selectable_background)
+            setOnClickListener { actionClickListener?.onActionClick(item.action) }
+            val contentParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    contentGravity
+            )
+            addView(createItemView(item), contentParams)
+        }
+
+    }
+
+    /**
      * Sizes in dp, used only when the matching XML attributes are missing.
      */
     private companion object {
